When a video fails to play, because the connection drops, the server refuses the URL or the file cannot be decoded, the player screen says nothing. The loading indicator disappears and the playback controls come up over a picture that never starts, so the user cannot tell a failure from a pause.

The screen should say that playback failed, in words that fit the cause, and offer a way to try again from the same position without leaving. The failure should also be logged, and a failed video should recover when the screen is told the connection is back. Normal playback, pausing and resuming must behave as they do now.

The gap is in onPlayerError. The activity implements the player's listener, so it receives an ExoPlaybackException whenever playback stops for good, but the body is empty. Nothing is logged, nothing is shown, and the exception is dropped at the one point where the screen learns why the video stopped.

What the user sees comes from onPlayerStateChanged instead. A failed player goes to STATE_IDLE, and the present case for that state hides the loading indicator and calls showController(). That is reasonable for an idle player that has not failed, but after a failure it is misleading: the controls appear over a dead picture. The idle case needs to know whether a failure caused it.

I keep that knowledge in a flag, playbackFailed, set when the error arrives and cleared whenever the video is prepared again. I could ask the player for its current error inside the idle case, but the accessor for that varies between library versions, and so does the order in which the error and state callbacks arrive. The flag works in either order. If the error comes first, the idle case sees it set and hides the controller; if the idle state comes first, the controller shows briefly and the error handler then hides it.

For the display, I considered PlayerView's own error message support, which needs little code. It shows text only, though, and the user also needs a button. A dialog would offer one, but it would be a separate window to dismiss around pausing and finishing. A panel inside the player view goes away with the activity and sits exactly where the picture should be. I build it in code, because a layout resource would mean touching more than this class, and only on the first failure, so a video that plays never creates it.

The panel fills the player view, is opaque and is clickable. The clickable part matters: otherwise a tap beside the button falls through to the player view and brings the controller back underneath. The separate back button probably lies above the player view in the layout, since it has to be usable over the picture today. That is worth checking on a device, and the system back action does not depend on it.

The message depends on the cause. For a source error I look at the underlying exception. A refused response is a subclass of the general HTTP data source exception, so it has to be tested first; otherwise a 404 would advise the user to check a connection that works. Other HTTP source failures mention the connection, and everything else, such as a decoder failure or a local file that cannot be opened, gets a plain statement that the video could not be played. The texts are literals in the class; moving them to string resources for translation would be a sensible follow-up.

Retrying has to keep the place. The existing branch for a live player already does almost what I need: prepare the shared media source, seek to playbackPosition, set it to play. The catch is that playbackPosition is otherwise written when the player is released, so after a failure in mid-video it would be stale. I therefore read the current position in onPlayerError, while the player still reports it, and move the three calls into restartPlayer, which both that branch and the retry use. The branch keeps its behaviour because it passes true.

Take a first launch where the connection drops at 42000 ms. Under the present lines the indicator goes, the controls appear, and playbackPosition is still 0. Under the new lines playbackPosition becomes 42000, the panel shows the connection message, and the controller is hidden. Tapping the button clears the flag, hides the panel, prepares the source, seeks to 42000 and sets the player to play. While it buffers, the ordinary state callback shows the loading indicator again, so the retry needs no indicator code of its own.

Now take a URL answered with 404 at the very start. At present the user gets controls over an empty picture. With the change the position is 0, the panel says the video is not available right now, and a retry asks for it again from 0. If that fails too, onPlayerError runs once more and the same panel returns, since it is reused and only its text is set again.

Two callbacks inherited by this screen, onRetry and reconnectData, are empty today. By their names the base class probably calls them when the user asks for another attempt and when connectivity returns, though I still have to confirm when, and that it is on the main thread. I wire both to the same retry. An explicit retry always plays. A reconnection passes on the player's existing play flag, so a video the user had paused before the failure does not suddenly start making noise.

Both routes do nothing unless playback has failed and a player exists. That condition is what makes wiring reconnectData safe: a reconnection while a video is playing well must not prepare it again and cause a needless rebuffer. It also covers a second tap on the button, because the first one has already cleared the flag.

Pausing needs care as well. The player is released on pause and a new one is built on resume, at the saved position and left paused. If the panel were still up, it would cover a player that may be perfectly healthy. So the path that builds a player clears the error first. Resuming after a failure thus makes a fresh attempt on its own and stays paused, as the wasPaused rule already requires; if that attempt fails, the panel comes back.

I also pass the exception to logException, the way this class treats its other exceptions. The handler body sits in a try block in the same style, so a problem while building the panel is logged and does not escape into the player's callback. The comment above the idle case currently says that every state other than buffering shows the controller, which stops being true, so it has to be reworded, and the class description should mention failures.

Tests should call onPlayerError directly with a source exception and check that the panel is visible, the message suits the cause and playbackFailed is true. A refused response and a plain HTTP failure should give different texts. From there, clicking the button should hide the panel and leave the player set to play, while reconnectData on a player with its play flag off should hide the panel and leave it off. A pause and resume after a failure should give a new, paused player with no panel, and reconnectData without a failure should leave the player untouched.

@@ -4,7 +4,8 @@
  * and creates a player that starts playing. onPause releases the player and saves its position and
  * playing flag in shared fields. onResume then builds a new player at that position, left paused
  * because wasPaused is set. Player state callbacks show or hide the loading indicator and the
- * controller.
+ * controller. When playback fails, a panel over the player names the problem and offers another
+ * try from the position where the video stopped.
  */
 package com.cybenex.common.activities;
 
@@ -15,17 +16,23 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 
 import com.google.android.exoplayer2.util.Util;
 
@@ -73,6 +80,16 @@
      * Set on the first pause and never cleared, so every player rebuilt after that starts paused.
      */
     public boolean wasPaused = false;
+    /**
+     * True from a playback failure until the video is prepared again. While it is set, the error
+     * panel covers the player and the controller stays hidden.
+     */
+    public boolean playbackFailed = false;
+    /**
+     * Built on the first failure, so it stays null as long as playback works.
+     */
+    public View errorPanel;
+    public TextView errorMessage;
     
     public static void launch(Context context, String videoUrl) throws Exception {
         Intent intent = new Intent(context, VideoPlayerActivity.class);
@@ -190,9 +207,7 @@
         } else {
             // An existing player is prepared again from the same source, sought to the saved
             // position and always set to play, whatever the saved flag says.
-            player.prepare(mediaSource);
-            player.seekTo(playbackPosition);
-            player.setPlayWhenReady(true);
+            restartPlayer(true);
         }
     }
     
@@ -214,6 +229,9 @@
         
         if (player == null) {
             
+            // A new player is a fresh attempt, so an error left from the previous one must not
+            // keep covering it.
+            clearPlaybackError();
             player = new SimpleExoPlayer.Builder(this).setTrackSelector(trackSelector).build();
             // With repeat off, the player reaches STATE_ENDED at the end of the video instead of
             // looping.
@@ -255,6 +273,98 @@
         }
     }
     
+    /**
+     * Prepares the existing player again from the shared media source at the saved position.
+     */
+    private void restartPlayer(boolean play) {
+        clearPlaybackError();
+        player.prepare(mediaSource);
+        player.seekTo(playbackPosition);
+        player.setPlayWhenReady(play);
+    }
+    
+    /**
+     * Tries the video again after a failure. Does nothing while playback is healthy, or while the
+     * activity is paused and has no player; onResume makes a new attempt in that case.
+     */
+    private void retryPlayback(boolean play) {
+        try {
+            if (playbackFailed && player != null)
+                restartPlayer(play);
+        } catch (Exception e) {
+            logException(e);
+        }
+    }
+    
+    private void showPlaybackError(String message) {
+        if (errorPanel == null)
+            errorPanel = createErrorPanel();
+        
+        playbackFailed = true;
+        errorMessage.setText(message);
+        errorPanel.setVisibility(View.VISIBLE);
+        loadingIndicator.setVisibility(View.GONE);
+        playerView.hideController();
+    }
+    
+    private void clearPlaybackError() {
+        playbackFailed = false;
+        if (errorPanel != null)
+            errorPanel.setVisibility(View.GONE);
+    }
+    
+    private String describeError(ExoPlaybackException error) {
+        if (error.type == ExoPlaybackException.TYPE_SOURCE) {
+            Exception cause = error.getSourceException();
+            // A refused response is also an HttpDataSourceException, so it is tested first.
+            if (cause instanceof HttpDataSource.InvalidResponseCodeException)
+                return "This video is not available right now.";
+            if (cause instanceof HttpDataSource.HttpDataSourceException)
+                return "This video could not be loaded. Check your connection and try again.";
+        }
+        return "This video could not be played.";
+    }
+    
+    /**
+     * Creates the message and retry button and lays them over the whole player view.
+     */
+    private View createErrorPanel() {
+        int spacing = Math.round(24 * getResources().getDisplayMetrics().density);
+        
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(spacing, spacing, spacing, spacing);
+        panel.setBackgroundColor(Color.BLACK);
+        // Takes the taps beside the button, which would otherwise reach the player view and bring
+        // the controller back.
+        panel.setClickable(true);
+        
+        errorMessage = new TextView(this);
+        errorMessage.setTextColor(Color.WHITE);
+        errorMessage.setTextSize(16);
+        errorMessage.setGravity(Gravity.CENTER);
+        panel.addView(errorMessage, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        
+        Button retryButton = new Button(this);
+        retryButton.setText("Try again");
+        retryButton.setOnClickListener(new DebouncedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPlayback(true);
+            }
+        }));
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = spacing;
+        panel.addView(retryButton, buttonParams);
+        
+        playerView.addView(panel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return panel;
+    }
+    
     public final void releasePlayer() throws Exception {
         if (player != null) {
             // The position and playing state must be read before release(), since the player is
@@ -286,10 +396,14 @@
         // playback states 1 to 5 as reported by the player
         switch (playbackState) {
             // Only STATE_BUFFERING shows the loading indicator and calls hideController(). Every
-            // other listed state hides it and calls showController().
+            // other listed state hides it and calls showController(), except that an idle player
+            // which has failed keeps the controller hidden behind the error panel.
             case Player.STATE_IDLE:
                 loadingIndicator.setVisibility(View.GONE);
-                playerView.showController();
+                if (playbackFailed)
+                    playerView.hideController();
+                else
+                    playerView.showController();
                 break;
             case Player.STATE_BUFFERING:
                 loadingIndicator.setVisibility(View.VISIBLE);
@@ -325,6 +439,15 @@
     
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+        try {
+            logException(error);
+            // Preparing again starts from playbackPosition, so it has to hold the point of failure.
+            if (player != null)
+                playbackPosition = player.getCurrentPosition();
+            showPlaybackError(describeError(error));
+        } catch (Exception e) {
+            logException(e);
+        }
     
     }
     
@@ -350,11 +473,15 @@
     
     @Override
     public void reconnectData() {
+        // Keeps the play flag as it was, so a video paused before the failure stays paused.
+        if (player != null)
+            retryPlayback(player.getPlayWhenReady());
     
     }
     
     @Override
     public void onRetry() {
+        retryPlayback(true);
     
     }
 
